The zone carousel has left and right nav buttons that sit around the selected zone's name, but tapping them does nothing. The only ways to change zone are to tap another item or to drag the carousel until it comes to rest on one. Users reasonably expect the arrows to step to the previous or next zone. That step should use the same path as an item tap: clear the content, restyle, centre, animate, then load. The arrow that has nowhere to go, at the first or last zone or before any zones have loaded, should not react to taps.

Today the fragment looks up `zoneCarouselNavLeft` and `zoneCarouselNavRight` in `onViewCreated` and then only moves and styles them. `actualCentreLock` places them around the selected name with zero-length translate animations. `sizeAnimation` makes them visible and resizes their container. `colorTransition` picks dark or light images for them. No click listener is ever set, so the arrows look like controls but ignore taps. A selection can change only through the initial choice in `showZones`, the item `onClick` built there, or through `onScrollLand`.

The tap handler in `showZones` already does what an arrow press needs. It takes the position from the view tag and ignores a tap on the item that is already selected. Otherwise it calls `stopZoneLoadingAndClean`, then, when `zoneMappings` is non-null and not empty, runs `selectItemStyles`. It queues `smoothScrollToSelectedIndex` only while `getView()` is non-null, and finally calls `runAnimationsAndRequestZone` for the chosen mapping's zone. I do not want a second copy of that sequence. Any difference between tapping an item and pressing an arrow would be a bug, for example forgetting the clean step or scrolling without a view. So I move the handler's body into a private `selectZoneAt(int position)`, keep the order of its calls, and have the tap listener call it with the tag. The comment above the adapter construction describes the old inline steps, so I rewrite it to point at the shared method. The behaviour it describes stays the same.

The arrows then need a thin wrapper, `selectAdjacentZone(int step)`. It works out `selectedIndex + step` and hands the result to `selectZoneAt` only when it falls in `[0, zoneMappings.size())`. It has to return early when `zoneMappings` is null, or empty, or when `selectedIndex` is below zero. `showZones` sets `zoneMappings` to null while it rebuilds the carousel. `selectedIndex` stays -1 after a response with no zones, and `selectZoneAt` would happily call `stopZoneLoadingAndClean` before it reaches its own emptiness check. With the early return, a press at the wrong moment leaves the loaded content alone.

I considered a simpler path: set `selectedIndex` directly and call `smoothScrollToSelectedIndex`, relying on `onScrollLand` to pick up the new position. That does not work. The scroll-stopped listener is probably driven by the scroller task that `onTouchListener` starts on `ACTION_UP`, so a programmatic smooth scroll would likely never reach `onScrollLand`. Also, `onScrollLand` treats a rest position inside the selected item's range as "snap back only". Going through `selectItemStyles` and `runAnimationsAndRequestZone` directly is the only route I can see that reliably restyles and loads.

Which arrow should respond is a separate question from what a press does. I want the left arrow disabled at index 0, the right arrow disabled at the last index, and both disabled when there is nothing to select. A private `updateNavButtonsEnabled` computes this from `zoneMappings` and `selectedIndex`. It first checks that the list exists, is not empty and that `selectedIndex >= 0`. The left arrow is then enabled when `selectedIndex > 0`, and the right arrow when `selectedIndex < zoneMappings.size() - 1`. The `size()` call sits behind a short-circuited check, so a null list cannot throw there.

Where to call it matters more than the method itself. Every change of selection, whether from an item tap, an arrow press, `onScrollLand`, or the initial choice in `showZones`, goes through `selectItemStyles`. That method assigns `selectedIndex` from `indexOf` and applies the bold style. Calling `updateNavButtonsEnabled` at its end covers all of these paths in one place. The cancel listener in `runAnimationsAndRequestZone` clears content and `selectedZone` but leaves `selectedIndex` alone, so it needs no call.

Two states are never reached through `selectItemStyles`. The first is the view before any zone list has arrived. I call `updateNavButtonsEnabled` in `onViewCreated`, right after the listeners are set. At that point `zoneMappings` is normally still null, so both arrows start disabled. The second is a successful response with no zones, or one whose carousel build threw. In both cases `selectItemStyles` is skipped. So I also call the method in `showZones` right after the touch and scroll-stopped listeners are reattached, which the existing comment says happens even when building the carousel threw. With an empty list, `zoneMappings` is an empty list and `selectedIndex` is -1, and both arrows end up disabled.

Take the example already given in the `showZones` comment: three zones with type ids 5, 7 and 9, where only 9 is flagged. The initial selection is index 2. Today, pressing either arrow does nothing, and the only way back to zone 7 is a tap or a drag. With the new code, `selectItemStyles` sets index 2 and disables the right arrow, because 2 is not below 2. A left press computes target 1, passes the range check and runs `selectZoneAt(1)`. That clears the content, restyles zone 7 as selected, queues the centring scroll, and after the 400 ms animation requests zone 7's assets. Now both arrows are enabled. A second left press reaches index 0 and disables the left arrow. If a right press ever arrived at index 2, the target would be 3, which fails `target >= zoneMappings.size()`, and nothing would happen. It would not clear the content either.

For an empty zone list, nothing changes from the user's point of view. No content is loaded, and a press on either arrow is ignored by the disabled button. Even if a press got through, the guard in `selectAdjacentZone` would return before touching anything.

Rapid presses behave the same way rapid item taps behave now. `selectItemStyles` moves `selectedIndex` immediately, so a second press steps on from the new index rather than the old one, even while the first animation is still running. The previous `animatorSet` is not cancelled on a new selection. Its end callback may still call `requestZone` for the zone it was started with. The later animation then requests its own zone, and `requestZone`'s clean step cancels the earlier request. I am deliberately not adding a cancel to the shared path, because that would change what item taps do as well, and this task is only about giving the arrows the tap behaviour.

The field comments on the two `ImageButton` fields should say what the buttons now do and when they are disabled, since that is no longer obvious from the places that only move them around. No other comment becomes false. `actualCentreLock` still describes how the buttons are drawn. `colorTransition` still chooses their images only in its out-of-view branch. `sizeAnimation` still forces them visible on each frame. Disabling a button is independent of visibility, so a hidden, disabled arrow stays inert once it becomes visible.

Nothing outside the fragment changes. Navigating to the fragment and checking which fragment is currently shown work exactly as before. No request, stored value or public method changes shape, and `refreshZonesAdapter` and the lifecycle overrides are untouched. `onPause` still detaches only the scroll-stopped listener. The arrows stay active while paused, as item taps already do. This seems acceptable because a paused fragment rarely receives clicks.

A test should pin down several things. With three zones and index 2 selected, a left press makes index 1 the selected index, restyles it and eventually requests zone 7. A right press at the last index leaves `selectedIndex`, the adapter and the list content untouched. The enabled state of each arrow should match the first, middle and last positions. An empty response leaves both arrows disabled, and a press then does not clear content. Finally, an item tap still ignores the already selected position and still clears and reloads for any other position. That last check guards the refactor of the tap listener into `selectZoneAt`.

@@ -111,7 +111,14 @@
 	private long selectedZoneTypeId;
 
 	//UI elements
+	/**
+	 * Steps the selection to the previous zone; disabled while the first zone, or no zone, is
+	 * selected.
+	 */
 	private ImageButton zoneCarouselNavLeft;
+	/**
+	 * Steps the selection to the next zone; disabled while the last zone, or no zone, is selected.
+	 */
 	private ImageButton zoneCarouselNavRight;
 	/**
 	 * Inner nav container whose width sizeAnimation animates to the selected zone name's width.
@@ -146,6 +153,23 @@
 		zoneCarouselNavLeft = (ImageButton) view.findViewById(R.id.zoneCarouselNavLeft);
 		zoneCarouselNavRight = (ImageButton) view.findViewById(R.id.zoneCarouselNavRight);
 		zoneCarouselNavView = view.findViewById(R.id.zoneCarouselInnerNavs);
+
+		// The nav buttons step the selection one zone at a time, through the same path as a tap
+		// on a carousel item.
+		zoneCarouselNavLeft.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAdjacentZone(-1);
+			}
+		});
+		zoneCarouselNavRight.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				selectAdjacentZone(1);
+			}
+		});
+		// Nothing can be stepped to until the zone list has arrived.
+		updateNavButtonsEnabled();
 
 		// One-shot listener: it unregisters itself on the first layout pass and does nothing more.
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -273,26 +297,12 @@
 				// they would be mapped as well.
 				zoneMetadata.removeAllViews();
 
-				// Each item's view tag holds its position. Tapping the item that is already
-				// selected does nothing. Any other tap clears the loaded content, restyles the
-				// items and queues a scroll that centres the new item. It then animates, and only
-				// after the animation requests the zone.
+				// Each item's view tag holds its position, and a tap selects that position through
+				// selectZoneAt, the same path the nav buttons use.
 				adapterCarousel = new ZonesMetadataAdapter(activity, R.layout.list_item_zone, zones, new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						int position = (Integer) view.getTag();
-						if(position != selectedIndex) {
-							stopZoneLoadingAndClean();
-							if (zoneMappings != null && zoneMappings.size() != 0) {
-								selectItemStyles(zoneMappings.get(position));
-								// The scroll is queued only while the fragment still has a view to
-								// lay out.
-								if (getView() != null) {
-									smoothScrollToSelectedIndex();
-								}
-								runAnimationsAndRequestZone(zoneMappings.get(position).zone);
-							}
-						}
+						selectZoneAt((Integer) view.getTag());
 					}
 				});
 
@@ -319,6 +329,8 @@
 				// Listeners are reattached even when building the carousel threw.
 				viewCarousel.setOnTouchListener(onTouchListener);
 				viewCarousel.setOnScrollStoppedListener(onScrollLand);
+				// Covers an empty zone list and a failed build, where selectItemStyles never runs.
+				updateNavButtonsEnabled();
 			}
 
 			@Override
@@ -503,6 +515,51 @@
 	}
 
 	/**
+	 * Selects the item at position the way a tap does. Selecting the item that is already selected
+	 * does nothing. Any other position clears the loaded content, restyles the items and queues a
+	 * scroll that centres the new item. It then animates, and only after the animation requests
+	 * the zone.
+	 */
+	private void selectZoneAt(int position) {
+		if(position != selectedIndex) {
+			stopZoneLoadingAndClean();
+			if (zoneMappings != null && zoneMappings.size() != 0) {
+				selectItemStyles(zoneMappings.get(position));
+				// The scroll is queued only while the fragment still has a view to lay out.
+				if (getView() != null) {
+					smoothScrollToSelectedIndex();
+				}
+				runAnimationsAndRequestZone(zoneMappings.get(position).zone);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection step items from the current one. A step past either end, or a press
+	 * while no zone is selected, does nothing and leaves the loaded content alone.
+	 */
+	private void selectAdjacentZone(int step) {
+		if (zoneMappings == null || zoneMappings.size() == 0 || selectedIndex < 0) {
+			return;
+		}
+		int target = selectedIndex + step;
+		if (target < 0 || target >= zoneMappings.size()) {
+			return;
+		}
+		selectZoneAt(target);
+	}
+
+	/**
+	 * Enables the left nav button only when there is a zone before the selected one, and the right
+	 * nav button only when there is one after it.
+	 */
+	private void updateNavButtonsEnabled() {
+		boolean hasSelection = zoneMappings != null && zoneMappings.size() != 0 && selectedIndex >= 0;
+		zoneCarouselNavLeft.setEnabled(hasSelection && selectedIndex > 0);
+		zoneCarouselNavRight.setEnabled(hasSelection && selectedIndex < zoneMappings.size() - 1);
+	}
+
+	/**
 	 * Colour animators and the width animator play together. Setting the duration on the set gives
 	 * every child 400 ms, which also overrides the width animator's own 200 ms. The zone is
 	 * requested from the end callback.
@@ -724,6 +781,8 @@
 		removeSelectedStyle(zoneMappings.get(selectedIndex));
 		selectedIndex = zoneMappings.indexOf(zoneMapping);
 		applySelectedStyle(zoneMappings.get(selectedIndex));
+		// Every change of selection passes through here, so the nav buttons follow it.
+		updateNavButtonsEnabled();
 	}
 
 	/**
